Every customer row shows the call button, even when the customer has no phone number. Tapping it then tries to call an empty number or the literal text "null". The button should appear only when there is a number to dial.

Today the call button is shown on every row and never has its visibility changed. Its listener builds "tel:" plus getGercekTel() and starts an ACTION_CALL intent. For a customer without a phone number, the user still sees a working-looking call button. For an empty value, tapping it starts a call intent with "tel:". For a null value, string concatenation gives "tel:null". Either way the outcome is probably an error message box or a pointless call attempt. The screen offers an action that cannot succeed.

I want the row itself to show whether calling is possible, so the button is hidden when there is nothing to dial. I read the number once per bind with String.valueOf(...).trim(). The rest of the bind already uses String.valueOf for this value, so this works whatever type getGercekTel returns, and a null turns into "null". An empty result or "null" means there is no number: the button goes GONE, otherwise VISIBLE. Rows are recycled through the ViewHolder, so both branches must set the visibility explicitly. Otherwise a row that once held a customer without a phone would keep the button hidden for the next customer.

The listener captures this same trimmed value and dials "tel:" plus it. What is shown and what is dialled then come from one reading. Stray spaces around the number no longer end up in the URI. The ACTION_CALL comment next to the intent has to say that it dials the trimmed number. The permission-failure path and its message box stay as they are. I leave the displayed MusteriTelGercek text unchanged. The map button is also left alone, since I cannot tell from here how a missing coordinate is represented.

Examples: getGercekTel of "" shows the button today and builds "tel:"; afterwards the button is hidden. A value of " 05321112233 " shows the button both before and after. It dials "tel: 05321112233 " today and "tel:05321112233" afterwards. A test should bind a row without a phone number, then a row with one, through the same recycled view. The button should be hidden for the first and visible for the second.

@@ -106,6 +106,18 @@
         holder.txtBakiye.setText(String.valueOf(searchArrayList.get(position).getBakiye()));
         holder.txtRisk.setText(String.valueOf(searchArrayList.get(position).getRisk()));
 
+        // The call button is shown only when the customer has a number to dial. Both branches set
+        // the visibility, so a recycled row does not keep the previous row's state.
+        final String gercekTel = String.valueOf(searchArrayList.get(position).getGercekTel()).trim();
+        if (gercekTel.length() == 0 || gercekTel.equals("null"))
+        {
+            holder.btnAra.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.btnAra.setVisibility(View.VISIBLE);
+        }
+
         // clickHolder gives the toggle listener a final reference to this bind's holder.
         final ViewHolder clickHolder = holder;
         // A balance from -0.01 to 0.01 inclusive is shown with the neutral colours.
@@ -183,10 +195,10 @@
             public void onClick(final View view) {
                 try
                 {
-                    // ACTION_CALL dials getGercekTel directly without opening the dialer; without
-                    // the CALL_PHONE permission startActivity throws, and the catch below reports
-                    // it.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + searchArrayList.get(position).getGercekTel()));
+                    // ACTION_CALL dials the trimmed gercekTel directly without opening the dialer;
+                    // without the CALL_PHONE permission startActivity throws, and the catch below
+                    // reports it.
+                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + gercekTel));
                     co.startActivity(callIntent);
                 }
                 catch (Exception ex)
